The list tests only check that the fans and follows lists grow when scrolled to the end. Nothing covers a pull from the top. Such a pull should ask for page 1 again, replace the old rows instead of adding to them, and let the next scroll ask for page 2 rather than continuing from the old count. The follows test also never checks which page it asked for. On a person's posts tab, only the deletion result is checked. Coming back cancelled, with another post's id, or with no id must leave every row in place. These gaps should be covered.

The fans and follows tests both follow the same path. They load a first page of ten people, swap the server reply, call Feeds.scrollToEnd and wait until Feeds.count reaches 11 or 12. That shows appending works. Only the fans test then checks that the second request carried page "2". The follows test waits for 12 rows and moves straight on to the unfollow, so a follows list that asked for page 1 twice would still pass as long as the reply held two people.

Neither test ever pulls from the top. A pull-to-refresh list has two jobs at its ends. The bottom loads more, and the top starts over. Starting over is where paging code most often goes wrong. The refresh can append page 1 after the rows already shown. It can keep stale per-row state. It can leave the page counter where it was, so the next scroll asks for page 3 after a refresh that loaded only page 1. None of this is pinned down today.

To start a refresh from a test I use the pull-to-refresh library the file already imports. PullToRefreshListView has setRefreshing(boolean). Passing true sets the state with a smooth scroll and calls the refresh listener only when that scroll finishes, which depends on animation frames. Passing false skips the scroll and calls the listener at once. I go with false and wrap it in a small refresh helper, so the reason for the flag is written down once. After the call, Backend.waitFor only has to wait for the reply, exactly as it does after Feeds.scrollToEnd.

I could have asked for a new method on Feeds next to scrollToEnd. That would mean changing a shared helper for a single call that the library already offers. Keeping the helper private to this test also keeps the change inside this one class.

Where should the refresh checks go? Adding them to the end of the existing fans test would lengthen a test that already covers paging, following from a row and opening two kinds of page. A failure there would say little about which part broke. I add two separate tests instead, one for each list. Each loads two pages, refreshes, and then pages again.

Take the fans case. The first reply is people(3000, 10) and the second is people(3010, 1), so the list holds 11 rows, P3000 to P3010. Under the new test the reply is then set to people(5000, 10) and the list is refreshed. If the screen appended on refresh, the count would climb to 21 and the waitFor on 10 would time out. If the screen replaced the rows, the count falls from 11 to 10. The last request then carries page "1" and people_code "2002", row 0 reads P5000 and row 9 reads P5009. Next the reply becomes people(5010, 1) and the test scrolls to the end. The count must reach 11, the request must carry page "2" rather than "3", and row 10 must read P5010. That last step shows that the refresh reset the paging state as well as the rows.

Reading names from rows is now needed in several places, so I add a fanName helper next to row. It uses the same homepage_fans_list_itme_name id as the existing P3010 check, and that check now goes through it. The helper counts from 0 and leaves the header offset to row, which already adds one. The comment on row describes that offset, and it stays true.

For the follows list I have no row name id in hand, only homepage_focus_list_itme_focus. The follows refresh test therefore judges replacement by the count and the page parameter. The first reply is people(4000, 10) with direct 2, and page 2 is people(4010, 2), so there are 12 rows. After a refresh to a ten-person reply the count must drop from 12 to 10 and the request must say page "1". The next scroll must say page "2" and bring the count back to 12. Before the refresh I unfollow row 0. The existing follows test already shows that this turns its label into home_page_focus when the follow reply carries direct 3. After the refresh, row 0 comes from the new data with direct 2, so its label must read home_page_focus_each again. If a screen patched the new rows onto the old state, the label would stay home_page_focus. The unfollow reuses the exact calls from the existing test: server.reply on FOLLOW, performClick, Feeds.confirm, then a waitFor on the label.

In the existing follows test I add the missing page "2" assertion right after the count reaches 12, which matches the fans test. Existing checks stay as they are; this only tightens the test.

On the person page, the posts tab checks a single result. RESULT_OK with delete_share_code 601 removes a row, and the count goes from 2 to 1. The opposite cases matter just as much. A page that drops a row whenever any result comes back, or that crashes when it gets a null data intent, would pass today. Before the deletion I add three returns that must each leave the count at 2. The first is RESULT_CANCELED with null data, which is what happens when the user simply backs out. The second is RESULT_OK with delete_share_code 999L, which matches no row. The third is RESULT_OK with an empty intent. The page most likely reads the extra with a default, and no post should have that default id. Each return gets its own click on the detail layout and a fresh Feeds.next. That way every result answers its own started activity instead of reusing the request code of an earlier one. The last fresh intent then carries the real deletion, so the existing comment and check after it still describe what happens.

Reassigning open is safe. It is a plain local and no lambda captures it; only posts is read inside the waitFor lambdas near it.

The header comment of the file explains how the tests drive screens. It now also says that a pull from the top is started with setRefreshing(false) and why. Without that, a reader would wonder why the flag is false when a real user's pull animates.

One edge remains. If the screen left the list in its refreshing state after the reply, a later scrollToEnd might be ignored by the library. In that case the page-2 waits in both new tests would time out. That is the behaviour the tests should demand, because a list that stays stuck refreshing is a real fault for a user too. Each new test starts with its own server from setUp, so the swapped replies cannot leak into other tests.

@@ -5,7 +5,9 @@
  * through Feeds.login before any activity is built, and tearDown stops the server, so no test sees
  * another test's replies. Replies arrive later, so every check on loaded data first passes through
  * Backend.waitFor. Screens that a click would open are taken back as intents through Feeds.next
- * and checked by class name and extras.
+ * and checked by class name and extras. A pull from the top of a list is started with
+ * setRefreshing(false), which runs the list's refresh listener at once instead of after the
+ * header's scroll animation, so a refresh is waited on exactly like a scroll to the end.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -132,6 +134,23 @@
 		Intent open = Feeds.next(page);
 		assertEquals(SingleHabitDynamicActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("601", open.getStringExtra("share_id"));
+		// Backing out of the detail screen returns RESULT_CANCELED with no data. Both rows stay.
+		shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(2, posts.getAdapter().getCount());
+		// A deletion of some other post, id 999, matches no row here. Both rows stay.
+		post.findViewById(R.id.homepage_share_items_detail_layout).performClick();
+		open = Feeds.next(page);
+		shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("delete_share_code", 999L));
+		assertEquals(2, posts.getAdapter().getCount());
+		// RESULT_OK without any delete_share_code is not a deletion either.
+		post.findViewById(R.id.homepage_share_items_detail_layout).performClick();
+		open = Feeds.next(page);
+		shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent());
+		assertEquals(2, posts.getAdapter().getCount());
+		// Each result above answered its own click. One more click opens the detail screen for
+		// the deletion below.
+		post.findViewById(R.id.homepage_share_items_detail_layout).performClick();
+		open = Feeds.next(page);
 		// The post was deleted there: it leaves the list.
 		shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("delete_share_code", 601L));
 		// The result is delivered without building the detail screen, so the page alone must drop
@@ -180,6 +199,20 @@
 		return list.getAdapter().getView(index + 1, null, list);
 	}
 
+	/** The name on a fans list row, with data rows counted from 0 as in row. */
+	private static String fanName(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.homepage_fans_list_itme_name)).getText().toString();
+	}
+
+	/**
+	 * Pulls a list down from the top. With false the library skips the header's smooth scroll and
+	 * calls the refresh listener straight away, so no animation frames are needed before the
+	 * request goes out.
+	 */
+	private static void refresh(PullToRefreshListView pull) {
+		pull.setRefreshing(false);
+	}
+
 	@Test
 	public void fansArePagedAndFollowedFromTheirRow() throws Exception {
 		// Ten people fill the first page. After they load, the reply is swapped so that the second
@@ -196,7 +229,7 @@
 		Feeds.scrollToEnd(pull);
 		Backend.waitFor(() -> Feeds.count(list) == 11);
 		assertEquals("2", Backend.last(server, "/ysjk/app/user/fans/list").params().get("page"));
-		assertEquals("P3010", ((TextView) row(list, 10).findViewById(R.id.homepage_fans_list_itme_name)).getText().toString());
+		assertEquals("P3010", fanName(list, 10));
 
 		View fan = row(list, 0);
 		TextView button = (TextView) fan.findViewById(R.id.homepage_fans_list_itme_focus);
@@ -218,6 +251,38 @@
 	}
 
 	@Test
+	public void aRefreshedFansListStartsOverAtPageOne() throws Exception {
+		// Two pages first, 10 people and then 1, so the list holds 11 rows and the page after
+		// them would be 3.
+		server.reply("/ysjk/app/user/fans/list", people(3000, 10));
+		Activity fans = Robolectric.buildActivity(HomePageFansListActivity.class, home(HomePageFansListActivity.class, 2002L)).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.homepage_fans_list_activity_listview);
+		ListView list = pull.getRefreshableView();
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		server.reply("/ysjk/app/user/fans/list", people(3010, 1));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 11);
+
+		// A pull from the top asks for page 1 again. The count falls from 11 to 10 and the rows
+		// run from P5000 to P5009, so the old rows were replaced rather than kept.
+		server.reply("/ysjk/app/user/fans/list", people(5000, 10));
+		refresh(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		assertEquals("1", Backend.last(server, "/ysjk/app/user/fans/list").params().get("page"));
+		assertEquals("2002", Backend.last(server, "/ysjk/app/user/fans/list").params().get("people_code"));
+		assertEquals("P5000", fanName(list, 0));
+		assertEquals("P5009", fanName(list, 9));
+
+		// Paging starts over as well: the next scroll asks for page 2, not 3, and its person is
+		// appended after P5009.
+		server.reply("/ysjk/app/user/fans/list", people(5010, 1));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 11);
+		assertEquals("2", Backend.last(server, "/ysjk/app/user/fans/list").params().get("page"));
+		assertEquals("P5010", fanName(list, 10));
+	}
+
+	@Test
 	public void followsArePagedAndUnfollowedFromTheirRow() throws Exception {
 		// The same people as the fans reply, but with direct 2. With that value the row shows the
 		// home_page_focus_each label.
@@ -231,6 +296,7 @@
 		server.reply("/ysjk/app/user/follow/list", people(4010, 2));
 		Feeds.scrollToEnd(pull);
 		Backend.waitFor(() -> Feeds.count(list) == 12);
+		assertEquals("2", Backend.last(server, "/ysjk/app/user/follow/list").params().get("page"));
 
 		TextView button = (TextView) row(list, 0).findViewById(R.id.homepage_focus_list_itme_focus);
 		assertEquals(follows.getString(R.string.home_page_focus_each), button.getText().toString());
@@ -242,6 +308,42 @@
 		Backend.waitFor(() -> follows.getString(R.string.home_page_focus).equals(button.getText().toString()));
 		assertEquals("2", Backend.last(server, FOLLOW).params().get("action_code"));
 		assertEquals("4000", Backend.last(server, FOLLOW).params().get("friend_code"));
+	}
+
+	@Test
+	public void aRefreshedFollowsListStartsOverAtPageOne() throws Exception {
+		// Ten people and then two, all with direct 2, so the list holds 12 rows.
+		server.reply("/ysjk/app/user/follow/list", people(4000, 10).replace("\"direct\":0", "\"direct\":2"));
+		Activity follows = Robolectric.buildActivity(HomePageFocusListActivity.class, home(HomePageFocusListActivity.class, 2002L)).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) follows.findViewById(R.id.homepage_focus_list_activity_listview);
+		ListView list = pull.getRefreshableView();
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		server.reply("/ysjk/app/user/follow/list", people(4010, 2).replace("\"direct\":0", "\"direct\":2"));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 12);
+
+		// Row 0 is unfollowed first, as in the test above, so its label reads home_page_focus.
+		server.reply(FOLLOW, "{\"msgCode\":0,\"data\":{\"direct\":3}}");
+		TextView button = (TextView) row(list, 0).findViewById(R.id.homepage_focus_list_itme_focus);
+		button.performClick();
+		Feeds.confirm();
+		Backend.waitFor(() -> follows.getString(R.string.home_page_focus).equals(button.getText().toString()));
+
+		// A pull from the top asks for page 1 again and the count falls from 12 to 10. Row 0 now
+		// comes from the new reply with direct 2, so the unfollowed label must not survive.
+		server.reply("/ysjk/app/user/follow/list", people(4100, 10).replace("\"direct\":0", "\"direct\":2"));
+		refresh(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		assertEquals("1", Backend.last(server, "/ysjk/app/user/follow/list").params().get("page"));
+		assertEquals("2002", Backend.last(server, "/ysjk/app/user/follow/list").params().get("people_code"));
+		TextView fresh = (TextView) row(list, 0).findViewById(R.id.homepage_focus_list_itme_focus);
+		assertEquals(follows.getString(R.string.home_page_focus_each), fresh.getText().toString());
+
+		// The next scroll asks for page 2 again and appends its two people, back to 12.
+		server.reply("/ysjk/app/user/follow/list", people(4110, 2).replace("\"direct\":0", "\"direct\":2"));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 12);
+		assertEquals("2", Backend.last(server, "/ysjk/app/user/follow/list").params().get("page"));
 	}
 
 	/**
